The profile screen loses track of what the server has actually saved. Picking a gender or birth date writes the row at once and sends the update without a loading dialog. If the server rejects it, only a toast appears and the row keeps the unsaved value. A failed nickname or avatar change has no preview to undo either. Nothing stops a second edit while one is still in flight, and a compression error stops the loading dialog twice. Every profile edit should preview the new value, show progress, and snap back to the last confirmed value on failure, one edit at a time.

Today every edit path in this activity funnels into `getPresenter().userUpdate(...)`. The answer comes back through one of two callbacks, `userUpdateSuccess(UserBean)` or `onFail(tag, code, msg)`. Neither callback says which request it answers. The paths do not agree on what they do to the screen before that answer arrives. The gender picker calls `mTvPersonalSex.setText((String) item)` and fires the request with no loading dialog, and the birth picker does the same with `mTvPersonalBirth`. The nickname dialog shows the loading dialog but leaves the name rows alone. The avatar path shows the dialog in `initPic` and uploads from the handler, and the head image stays unchanged until the download in `userUpdateSuccess` finishes.

`onFail` only toasts and stops the dialog. For gender and birth date this leaves the screen wrong. Take a user whose `user_gender` is "male": the row reads 男. They pick 女, the row switches to 女 and "female" is sent. If the server rejects it, the row still reads 女 while `AppConfig.user.user_gender` is still "male". The same goes for a birth date: an empty `user_dob` shows 未设置, picking 1990, 05, 12 writes "1990-05-12" into the row, and a failure leaves it there. The screen now claims a value that was never saved, and nothing puts it right until the activity is recreated.

The root cause is that the activity keeps no idea of an edit in flight. Because the callbacks carry no request identity, the only safe fix is one edit at a time. I add an int field `pendingEdit` with private constants `EDIT_NONE`, `EDIT_AVATAR`, `EDIT_NICKNAME`, `EDIT_GENDER` and `EDIT_BIRTH`. Then `onFail` knows what it has to undo. `userUpdateSuccess` does not need the field for its logic, because it already rebuilds from the returned `UserBean`. It only has to end the edit.

The bookkeeping lives in small helpers. `isEditPending()` toasts "正在保存，请稍候" and returns true while an edit runs. `beginEdit(field)` uses it, records the field and shows the loading dialog. `finishEdit()` clears the field and stops the dialog. `revertPendingEdit()` redraws whatever the pending field previewed. Every place that used to call `LoadingDialog.show()` or `LoadingDialog.stop()` for an edit now goes through these helpers. That keeps the pending flag and the dialog in step, and the gender and birth paths gain the dialog they lacked.

To revert I need to redraw part of the screen from `AppConfig.user` without redoing all of `init`. Today `init` builds the blur, loads both images through the cache-or-fetch logic and fills the text rows. Calling it from `onFail` after a failed gender change would restart the avatar loading and possibly an async fetch for no reason. So I split it into `loadAvatar()` for the two images and `bindProfileRows()` for the nickname, gender, birth and mobile rows. `init` keeps creating `blurTransformation` and then calls both, so `initView` and the same-URL branch of `userUpdateSuccess` behave exactly as before.

Reverting through `bindProfileRows()` rather than remembering the old string per row is deliberate. `AppConfig.user` is only replaced with a new user in `userUpdateSuccess` (`userQuit` sets it to null), so on failure it still holds the last confirmed user. Rebinding from it also gives the "未设置" fallbacks and the male/男 mapping for free. For the avatar, `loadAvatar()` reads `HEADERCACHE`. That key is only written after a successful avatar change, so it still points at the old file, or falls back to fetching the old URL.

Each edit now previews its value. Gender and birth already did, but now only after `beginEdit` succeeds, so a pick during a pending edit changes nothing. The nickname path writes the entered text into both `mTvPersonalHeadName` and `mTvPersonalName` before sending. The avatar path draws the compressed file into `mIcHeadCir` and, with `blurTransformation`, into `bg_top` in the handler's message-100 branch, just before the upload. Glide's `load` accepts a `File`. I guard both calls with `canLoadImages()` as the other late image loads in this file do, since the handler message can land after the user has left.

Where the guard runs matters. For the avatar, `beginEdit(EDIT_AVATAR)` sits in `initPic` rather than on the click. The user may back out of the photo picker, and an edit begun on the click would then never end. The click case only checks `isEditPending()` and breaks out early, so the picker never opens during a pending edit. The gender and birth cases do the same check before showing their pickers. They call `beginEdit` inside the pick callbacks, and `modifyName` checks before building its dialog. In the nickname OK handler, a failed `beginEdit` returns and leaves the dialog open, so the entered name is not lost.

The compression-error path stops the loading dialog twice. `onError` in `compressFile` calls `LoadingDialog.stop()` after posting message -1, and the handler's -1 branch stops it again, which an existing comment admits. With a pending flag this has to be one clear place, so `onError` only posts the message. The handler's -1 branch calls `finishEdit()`. Nothing was previewed yet, because the preview comes only with message 100, so no revert is needed there.

`userUpdateSuccess` changes only in that both `LoadingDialog.stop()` calls become `finishEdit()`. In the changed-URL branch this happens inside the `GetImageCacheAsyncTask` callback. The edit therefore stays pending until the new avatar has been downloaded and cached, the same span the loading dialog already covers, so a second edit cannot overlap the cache write. The same-URL branch calls `init()`, which now runs the split methods and redraws from the returned user, then ends the edit at once.

`onFail` becomes toast, then `revertPendingEdit()`, then `finishEdit()`, in that order, because the revert needs to know the field before it is cleared. If `onFail` arrives with nothing pending, the switch does nothing and the dialog is stopped as before, so any other failure routed here behaves as it does today.

A caller will notice a few things. Gender and birth changes now show the loading dialog. Failed edits of any field put the old value back. A second edit started while one is pending is refused with a toast. Nothing about the request changes: the same token, empty strings and file go to `userUpdate`. `HEADERCACHE` is still written only on success and removed on sign-out, and the stored keys are untouched. `filePath` is still set before upload.

One edge remains outside this change. If the server answers an avatar upload with the same URL as before, the existing same-URL branch reloads from the old cached file and replaces the preview. That comes from how the cache is keyed, not from the pending logic, and I leave it as it is.

A test should pin down the following. After a gender pick followed by `onFail`, `mTvPersonalSex` reads the label derived from `AppConfig.user.user_gender`, 男 for "male" in the example above. A birth pick that fails returns the row to 未设置 when `user_dob` is empty. A second pick while the first is pending does not call `userUpdate` a second time. After `userUpdateSuccess` or `onFail`, a new edit is accepted again. A compression error ends the edit, so a later avatar pick goes through.

@@ -6,7 +6,8 @@
  * onActivityResult, initPic compresses the first photo with Luban, the compress listener posts a
  * message to the handler, and the handler uploads the file. The cached avatar path stored under
  * the "HEADERCACHE" preference key is read by init, written by userUpdateSuccess and removed by
- * userQuit.
+ * userQuit. Only one update runs at a time: while it is pending the changed row or image previews
+ * the new value, and onFail puts back the last value the server confirmed.
  */
 package com.ralnoro.modena.ui.activity;
 
@@ -86,6 +87,20 @@
      */
     String filePath = "";
 
+    /**
+     * Values for pendingEdit, naming the profile field whose update is waiting for the server.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_AVATAR = 1;
+    private static final int EDIT_NICKNAME = 2;
+    private static final int EDIT_GENDER = 3;
+    private static final int EDIT_BIRTH = 4;
+    /**
+     * The field changed by the update in flight, or EDIT_NONE when none is running. Only one update
+     * runs at a time, because userUpdateSuccess and onFail do not say which request they answer.
+     */
+    private int pendingEdit = EDIT_NONE;
+
     @Override
     protected UpdatePresenter createPresenter() {
         return new UpdatePresenter();
@@ -111,6 +126,15 @@
     private void init() {
         // Blur radius 6 with sampling 2, per the BlurTransformation constructor.
         blurTransformation = new BlurTransformation(this, 6, 2);
+        loadAvatar();
+        bindProfileRows();
+    }
+
+    /**
+     * Draws the circular head and the blurred top background for AppConfig.user. onFail also runs
+     * it to replace the preview of an avatar the server did not accept.
+     */
+    private void loadAvatar() {
         // The circular head prefers the locally cached file; if no path is stored or the file is
         // gone, GetImageCacheAsyncTask fetches the avatar URL and hands a file path to its
         // callback.
@@ -146,6 +170,13 @@
                 }).execute(AppConfig.user.user_avatar);
             }
         }
+    }
+
+    /**
+     * Writes the nickname, gender, birth and mobile rows from AppConfig.user. onFail also runs it to
+     * take back a value that was previewed before the server rejected it.
+     */
+    private void bindProfileRows() {
         mTvPersonalHeadName.setText(TextUtils.isEmpty(AppConfig.user.user_nickname) ? "未设置" : AppConfig.user.user_nickname);
         mTvPersonalName.setText(TextUtils.isEmpty(AppConfig.user.user_nickname) ? "未设置" : AppConfig.user.user_nickname);
         // Gender "male" shows 男, any other non-empty value shows 女, and an empty value shows 未设置.
@@ -170,12 +201,14 @@
     }
 
     /**
-     * Only the first photo is used, matching the picker's count of 1. The loading dialog shown
-     * here is stopped by the handler on a compression error, or later by userUpdateSuccess or
-     * onFail.
+     * Only the first photo is used, matching the picker's count of 1. The avatar edit begins here,
+     * showing the loading dialog; it is ended by the handler on a compression error, or later by
+     * userUpdateSuccess or onFail. A pick that arrives while another update is pending is dropped.
      */
     private void initPic(List<String> photos) {
-        LoadingDialog.show();
+        if (!beginEdit(EDIT_AVATAR)) {
+            return;
+        }
         compressFile(photos.get(0),handler);
     }
 
@@ -188,10 +221,15 @@
             if (msg.what == 100){
                 File file = (File) msg.obj;
                 filePath = file.getAbsolutePath();
+                // The compressed photo is previewed at once; onFail puts the saved avatar back.
+                if (canLoadImages()) {
+                    Glide.with(PersonalActivity.this).load(file).crossFade(100).into(mIcHeadCir);
+                    Glide.with(PersonalActivity.this).load(file).crossFade(100).bitmapTransform(blurTransformation).into(bg_top);
+                }
                 getPresenter().userUpdate(AppConfig.user.user_token,"","","",file);
             }else if(msg.what == -1){
                 ToastUtils.showShortToast("图片处理异常");
-                LoadingDialog.stop();
+                finishEdit();
             }
         }
     };
@@ -221,9 +259,7 @@
                             message.what = -1;
                             message.obj = e.getMessage();
                             handler.sendMessage(message);
-                            // Together with the handler's -1 branch, this stops the loading dialog
-                            // twice on a compression error.
-                            LoadingDialog.stop();
+                            // The handler's -1 branch ends the edit and stops the loading dialog.
                         }
                     }
                 }).launch();
@@ -236,6 +272,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_personal_head:
+                if (isEditPending()) {
+                    break;
+                }
                 PhotoPicker.builder()
                         .setPhotoCount(1).setGridColumnCount(3)
                         .start(PersonalActivity.this);
@@ -244,12 +283,18 @@
                 modifyName();
                 break;
             case R.id.rel_modify_sex:
-                // The listener is set before showSexPicker so the pick reaches it. The chosen
-                // label is shown at once, and 男 is sent as "male" while any other item is sent as
-                // "female"; no loading dialog is shown on this path.
+                if (isEditPending()) {
+                    break;
+                }
+                // The listener is set before showSexPicker so the pick reaches it. Once the edit
+                // begins, the chosen label is previewed with the loading dialog shown, and 男 is
+                // sent as "male" while any other item is sent as "female".
                 PickerUtils.sexListener(new OnItemPickListener() {
                     @Override
                     public void onItemPicked(int index, Object item) {
+                        if (!beginEdit(EDIT_GENDER)) {
+                            return;
+                        }
                         mTvPersonalSex.setText((String) item);
                         getPresenter().userUpdate(AppConfig.user.user_token,"","男".equals(item) ? "male" : "female","",null);
                     }
@@ -257,11 +302,17 @@
                 PickerUtils.showSexPicker();
                 break;
             case R.id.rel_modify_birth:
-                // The date is shown and sent as the three picker strings joined with hyphens, so
-                // year 1990, month 05 and day 12 become "1990-05-12".
+                if (isEditPending()) {
+                    break;
+                }
+                // Once the edit begins, the date is previewed and sent as the three picker strings
+                // joined with hyphens, so year 1990, month 05 and day 12 become "1990-05-12".
                 PickerUtils.dateListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
+                        if (!beginEdit(EDIT_BIRTH)) {
+                            return;
+                        }
                         mTvPersonalBirth.setText(year + "-" + month + "-" + day);
                         getPresenter().userUpdate(AppConfig.user.user_token,"","",year + "-" + month + "-" + day,null);
                     }
@@ -282,6 +333,9 @@
     }
 
     private void modifyName() {
+        if (isEditPending()) {
+            return;
+        }
         final EditorDialog dialog = new EditorDialog(this);
         dialog.setMsg("修改昵称");
         // Pre-fills the hint with the current nickname; calling isEmpty requires user_nickname to
@@ -290,10 +344,15 @@
         dialog.setOKOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input leaves the dialog open with a prompt; non-empty input shows the
-                // loading dialog, sends only the nickname and closes the dialog.
+                // Empty input leaves the dialog open with a prompt; non-empty input begins the
+                // edit, previews the nickname in both name rows, sends only the nickname and closes
+                // the dialog. If another update is still pending the dialog stays open.
                 if (!TextUtils.isEmpty(dialog.getEditString())) {
-                    LoadingDialog.show();
+                    if (!beginEdit(EDIT_NICKNAME)) {
+                        return;
+                    }
+                    mTvPersonalHeadName.setText(dialog.getEditString());
+                    mTvPersonalName.setText(dialog.getEditString());
                     getPresenter().userUpdate(AppConfig.user.user_token,dialog.getEditString(),"","",null);
                     dialog.dismiss();
                 } else {
@@ -351,25 +410,78 @@
                     if (canLoadImages())
                         Glide.with(PersonalActivity.this).load(filepath).error(R.drawable.ic_personal_head).into(mIcHeadCir);
                     EventManager.post(Constant.USER_BEAN_EVENT_KEY,AppConfig.user);
-                    LoadingDialog.stop();
+                    finishEdit();
                 }
             }).execute(AppConfig.user.user_avatar);
         }else {
             // With the same avatar URL, init redraws everything from the new user, and the event
-            // is posted and the dialog stopped right away.
+            // is posted and the edit ended, stopping the dialog, right away.
             AppConfig.user = userBean;
             init();
             EventManager.post(Constant.USER_BEAN_EVENT_KEY,AppConfig.user);
-            LoadingDialog.stop();
-        }
-    }
-
-    /**
-     * Shows the message passed in and stops the loading dialog that an update may have shown.
+            finishEdit();
+        }
+    }
+
+    /**
+     * Shows the message passed in, puts back whatever the pending update previewed and ends it,
+     * which stops the loading dialog.
      */
     @Override
     public void onFail(String tag, String code, String msg) {
         ToastUtils.showShortToast(msg);
+        revertPendingEdit();
+        finishEdit();
+    }
+
+    /**
+     * Tells whether an update is still waiting for the server, prompting the user when it is.
+     */
+    private boolean isEditPending() {
+        if (pendingEdit != EDIT_NONE) {
+            ToastUtils.showShortToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks field as the update in flight and shows the loading dialog. Returns false, leaving the
+     * running update alone, when another one is still pending.
+     */
+    private boolean beginEdit(int field) {
+        if (isEditPending()) {
+            return false;
+        }
+        pendingEdit = field;
+        LoadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the update in flight and stops the loading dialog.
+     */
+    private void finishEdit() {
+        pendingEdit = EDIT_NONE;
         LoadingDialog.stop();
     }
+
+    /**
+     * Redraws what the pending update previewed from AppConfig.user, which still holds the last
+     * user the server confirmed.
+     */
+    private void revertPendingEdit() {
+        switch (pendingEdit) {
+            case EDIT_AVATAR:
+                loadAvatar();
+                break;
+            case EDIT_NICKNAME:
+            case EDIT_GENDER:
+            case EDIT_BIRTH:
+                bindProfileRows();
+                break;
+            default:
+                break;
+        }
+    }
 }
